The verified badge in the collab creator header depends on when its setting is read. A header built while the setting is off and later bound while it is on shows no badge for a verified author, because that bind only adjusts a badge that already exists. A bound header should show exactly one badge when the author is verified and none otherwise, whatever the setting said earlier. The badge's look should also be defined once rather than twice, and rebinding to another verified author should keep the badge already in the row instead of replacing it.

The badge in this header has two separate life stories, and BooleanSettingHolderD.isEnabled() picks between them. In the constructor, an enabled setting means a TuxIconView is built up front, set to visibility 8 and put into actionRow. In bindCreator, an enabled setting means that only the visibility of whatever sits in verifyIconView is touched. A disabled setting means the old badge is taken out of the row and a new one is built if the author is verified.

The weak point is that the setting is read twice, at two different moments, and the enabled branch of the bind trusts that the constructor read the same answer. If verifyIconView is null there, the branch simply returns, and the comment above it says as much: without a badge view, nothing is shown. Nothing in these lines guarantees that the two reads agree.

Take a header constructed while isEnabled() returns false. The constructor block is skipped, so verifyIconView is null. Now bindCreator runs with isEnabled() returning true and an author for whom VerifyBadgeBinder.isVerified gives true. Under the present lines isVerified is true, the null check on tuxIconView fails, and the method returns with no badge in the row. The name is shown, but the mark that should follow it is missing, and every further bind ends the same way while the setting stays on.

Whether the setting really flips inside one process still has to be checked where it is defined. It is probably backed by a remotely delivered value, in which case an early header can be built before that value arrives. Even if flips are rare, I don't want a visible verification mark to hang on an agreement that no code enforces.

The second awkwardness is duplication. The constructor and the disabled branch each spell out the same badge: style R.attr.xb, wrap-content params with gravity 17, a 3dp start margin, and icon_color_verified_badge at 10dp by 10dp. If someone changes the size in one and forgets the other, the header looks different depending on the setting, which is exactly the sort of difference nobody looks for. The missing badge and the double definition have one cause, namely that building is tied to the branch instead of to the need for a badge.

The smallest repair would be to build a badge inside the enabled branch when verifyIconView is null. That would fix the missing mark, but it would add a third copy of the same dozen lines. So I prefer to give the badge a single builder, addVerifyBadge, which creates the view, stores it in verifyIconView, adds it to actionRow and returns it. The constructor then calls it and sets the result to 8, and the bind calls it only when a verified author has no badge to show.

The decision itself moves into updateVerifyBadge, which takes the verification result as a boolean. It asks about the author first and the setting second. For a verified author the setting no longer matters: reuse the badge if there is one, build it if there is none, and set its visibility to 0. For an unverified author the setting still chooses between hiding the badge with 8 and removing it from the row. That order is what closes the gap, because the verified case can no longer end without a view.

I also considered dropping the setting altogether and always creating the badge lazily. That would be simpler still, but prebuilding looks like a deliberate choice about when the cost of inflating the icon is paid, and the setting is probably there to compare the two. Removing it is a different decision from making the badge correct, so the constructor keeps its condition and the unverified path keeps both of its outcomes.

With the new lines, the example from before ends differently. The header starts with verifyIconView null, the bind passes true, addVerifyBadge puts one TuxIconView at the end of actionRow, and its visibility is set to 0. If the next author is unverified and the setting is still on, that same view goes to 8, and a later verified author brings it back to 0 without any new view being made.

The opposite flip deserves the same care. A header built with the setting on carries a badge at visibility 8. If the setting is off by the time a verified author is bound, the present lines throw that view away and build a new one, which is visible by default. If I reused the old badge without touching its visibility, it would stay hidden, so the verified path has to set 0 every time and not only after building. I put a short comment there because the call looks redundant at first sight.

One difference is noticeable to anyone who holds on to the field. With the setting off, two verified authors in a row currently lead to a removal and a second TuxIconView; afterwards verifyIconView stays the same object across both binds. On screen the result should be the same, since both are built to the same description and nothing in the badge depends on the author. It also spares the row a remove and add on each rebind. If other code adds its own children to actionRow after the first bind, the kept badge would stay ahead of them instead of moving to the end; I think that is unlikely, and staying beside the name is arguably the better outcome.

The unverified case with the setting off should leave the field as it is left today. The badge is removed and verifyIconView becomes null, so any reader that takes null as having no badge still gets that answer. The existing removal statements serve this as they are, under the name removeVerifyBadge, and the remark that the removal is recorded before removeView runs moves along with them. If there is no badge, the null check there makes the call do nothing. With the setting on and no badge, the unverified path also leaves the row alone, because there is nothing to hide and no reason to build something only to hide it.

Building through a method called from the constructor is safe in this order. The block sits after the nameView has been added to actionRow, so the row exists and the badge lands behind the name. The builder uses getContext(), as the bind does today, and in the constructor that should be the context handed to the superclass. The class comments need attention too: the field deserves a word on when it is null, and the bindCreator description should state the badge guarantee, since that is now a promise instead of a side effect of timing.

Tests should pin down the combinations of the setting at construction and at bind for a verified author: in all four, actionRow holds exactly one badge, verifyIconView points to it and its visibility is 0. For an unverified author, the badge should be at 8 when the setting is on at bind and one exists, and verifyIconView should be null when the setting is off. A last case binds two verified authors in a row with the setting off and checks that the badge is the same instance and the row has not grown. Flipping the setting between steps probably needs a way to override BooleanSettingHolderD in the test setup.

@@ -23,6 +23,7 @@
     public final HorizontalCenterLayout actionRow;
     public final AvatarComponentView avatarView;
     public final TuxTextView nameView;
+    // Null while the row holds no badge. Once built, the same view is reused by later binds.
     public TuxIconView verifyIconView;
 
     public CollabCreatorHeaderView(Context context, AttributeSet attributeSet) {
@@ -78,21 +79,8 @@
         this.actionRow.addView(this.nameView);
         if (BooleanSettingHolderD.isEnabled()) {
             // Verified badge is created up front and hidden until bound
-            TuxIconView tuxIconView = new TuxIconView(context, null, R.attr.xb);
-            // The prebuilt badge is 10dp square with a 3dp start margin. It starts as GONE (8) so
-            // it takes no room before a bind.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams2.gravity = 17;
-            layoutParams2.setMarginStart(DimensionUtils2.getPx(DpConverter2.dp2px(3)));
-            ViewUtils5.setIconLayoutParams(tuxIconView, layoutParams2);
-            IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
-            iconDrawableBuilder.resId = R.raw.icon_color_verified_badge;
-            iconDrawableBuilder.width = DimensionUtils2.getPx(DpConverter2.dp2px(10));
-            iconDrawableBuilder.height = DimensionUtils2.getPx(DpConverter2.dp2px(10));
-            tuxIconView.setTuxIcon(iconDrawableBuilder);
-            ViewUtils5.setVisibility(tuxIconView, 8);
-            this.verifyIconView = tuxIconView;
-            this.actionRow.addView(tuxIconView);
+            // It starts as GONE (8) so it takes no room before a bind.
+            ViewUtils5.setVisibility(addVerifyBadge(), 8);
         }
         addView(linearLayout);
     }
@@ -100,6 +88,8 @@
     /**
      * aweme must not be null. An absent author, or a display name that resolves to null or empty,
      * ends the bind before any view changes, so a reused header keeps its earlier content.
+     * A completed bind shows the verified badge exactly when the author is verified, whatever the
+     * badge setting said when the header was built.
      */
     public final void bindCreator(Aweme aweme, LifecycleOwner lifecycleOwner) {
         User author = aweme.getAuthor();
@@ -119,19 +109,36 @@
         // applyConfig.
         this.avatarView.getConfig().setStyle(new ActiveVariantItem(new AvatarStyleConfig2(AvatarBackground.FRIENDS_WATERFALL, null, false, false, null, 254)));
         this.avatarView.applyConfig(this.avatarView.getConfig());
-        // When the setting is enabled, only the existing badge's visibility changes: 0 when
-        // verified, 8 otherwise. Without a badge view, nothing is shown.
+        updateVerifyBadge(VerifyBadgeBinder.isVerified(new UserVerify(null, author.getCustomVerify(), author.getEnterpriseVerifyReason(), -1)));
+    }
+
+    /**
+     * A verified author always gets a visible badge, built here if the row has none yet. For any
+     * other author the setting decides: enabled hides the badge for reuse, disabled removes it.
+     */
+    private void updateVerifyBadge(boolean isVerified) {
+        if (isVerified) {
+            TuxIconView tuxIconView = this.verifyIconView;
+            if (tuxIconView == null) {
+                tuxIconView = addVerifyBadge();
+            }
+            // A reused badge may still be GONE (8) from the constructor or an earlier bind.
+            ViewUtils5.setVisibility(tuxIconView, 0);
+            return;
+        }
         if (BooleanSettingHolderD.isEnabled()) {
-            boolean isVerified = VerifyBadgeBinder.isVerified(new UserVerify(null, author.getCustomVerify(), author.getEnterpriseVerifyReason(), -1));
-            TuxIconView tuxIconView = this.verifyIconView;
-            if (tuxIconView != null) {
-                ViewUtils5.setVisibility(tuxIconView, !isVerified ? 8 : 0);
-                return;
+            if (this.verifyIconView != null) {
+                ViewUtils5.setVisibility(this.verifyIconView, 8);
             }
             return;
         }
-        // When the setting is disabled, the old badge is removed before deciding again. This keeps
-        // a reused header from showing two badges. The removal is recorded before removeView runs.
+        removeVerifyBadge();
+    }
+
+    /**
+     * Takes the badge, if any, out of the row. The removal is recorded before removeView runs.
+     */
+    private void removeVerifyBadge() {
         TuxIconView tuxIconView2 = this.verifyIconView;
         if (tuxIconView2 != null) {
             HorizontalCenterLayout horizontalCenterLayout = this.actionRow;
@@ -139,21 +146,25 @@
             horizontalCenterLayout.removeView(tuxIconView2);
             this.verifyIconView = null;
         }
-        // A verified author gets a new 10dp badge with a 3dp margin, added after the name.
-        // Otherwise verifyIconView stays null.
-        if (VerifyBadgeBinder.isVerified(new UserVerify(null, author.getCustomVerify(), author.getEnterpriseVerifyReason(), -1))) {
-            TuxIconView tuxIconView3 = new TuxIconView(getContext(), null, R.attr.xb);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = 17;
-            layoutParams.setMarginStart(DimensionUtils2.getPx(DpConverter2.dp2px(3)));
-            ViewUtils5.setIconLayoutParams(tuxIconView3, layoutParams);
-            IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
-            iconDrawableBuilder.resId = R.raw.icon_color_verified_badge;
-            iconDrawableBuilder.width = DimensionUtils2.getPx(DpConverter2.dp2px(10));
-            iconDrawableBuilder.height = DimensionUtils2.getPx(DpConverter2.dp2px(10));
-            tuxIconView3.setTuxIcon(iconDrawableBuilder);
-            this.verifyIconView = tuxIconView3;
-            this.actionRow.addView(tuxIconView3);
-        }
+    }
+
+    /**
+     * Builds the 10dp badge with its 3dp start margin, adds it to the row after the name and keeps
+     * it in verifyIconView. Callers make sure that the row has no badge yet.
+     */
+    private TuxIconView addVerifyBadge() {
+        TuxIconView tuxIconView3 = new TuxIconView(getContext(), null, R.attr.xb);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        layoutParams.setMarginStart(DimensionUtils2.getPx(DpConverter2.dp2px(3)));
+        ViewUtils5.setIconLayoutParams(tuxIconView3, layoutParams);
+        IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
+        iconDrawableBuilder.resId = R.raw.icon_color_verified_badge;
+        iconDrawableBuilder.width = DimensionUtils2.getPx(DpConverter2.dp2px(10));
+        iconDrawableBuilder.height = DimensionUtils2.getPx(DpConverter2.dp2px(10));
+        tuxIconView3.setTuxIcon(iconDrawableBuilder);
+        this.verifyIconView = tuxIconView3;
+        this.actionRow.addView(tuxIconView3);
+        return tuxIconView3;
     }
 }
